The home menu order is read from a comma-separated list of item names, but the parser is strict. A space after a comma, as in "d, b", makes that name go unrecognised, so it silently falls back to its default position. A name that appears twice, as in "c,c", is worse: it makes loading the order fail with an index error instead of applying it.

Loading an order should tolerate these hand-edit slips. Spaces around names and empty entries should be ignored, and a repeated name should count only once. The saved format itself stays the same.

Today `applyOrder` splits the order string on commas and lower-cases each piece. It then looks the piece up in `nameIndex`, which the constructor fills with `getName().toLowerCase()` of every original item. A piece that matches has its item moved from `pendingItems` into `newItems` at `insertIndex`, and that `pendingItems` slot is set to null. Afterwards every non-null item left in `pendingItems` is appended in original order. Case is already forgiven, but nothing else is. `getOrderString` writes names joined by a bare comma, so a stored value never has spaces. A value typed or edited by hand easily does, and " b" is simply not a key in `nameIndex`.

The duplicate case is a real crash, not just a missed match. Take items A,B,C,D and the string "c,c". The first "c" puts C into `newItems[0]` and nulls `pendingItems[2]`. The second "c" finds the key again and copies the now-null `pendingItems[2]` into `newItems[1]`, so `insertIndex` becomes 2. The fill loop then appends A, B and D at positions 2, 3 and 4. Position 4 is past the end of a length-4 array, so it throws ArrayIndexOutOfBoundsException. The home tab calls `applyOrder` with whatever the settings hold, so one stray repeat breaks building the menu.

The feature I want is lenient parsing. Each entry is trimmed before it is lower-cased. Empty entries are skipped, and so is an entry whose item has already been placed. The check for "already placed" is free. A matched slot in `pendingItems` is nulled as soon as its item is taken, so finding null there means a repeat. Skipping it keeps `insertIndex` equal to the number of distinct items placed. That count can never exceed the array length, because the fill loop adds exactly the items that are still non-null.

I put the trim and lower-casing in one small private helper, `normalizeName`. The constructor uses it to build the keys, and `applyOrder` uses it to turn each entry into a lookup key. Two spellings of "what a name key is" would drift apart over time. The helper also trims the item names themselves, so a name with stray padding still matches what a user types. I considered trimming only in `applyOrder`, but then keys and lookups would be normalised differently. I also considered splitting on a pattern such as comma plus optional spaces. A plain `trim` is simpler, and it also covers leading spaces before the first name and trailing spaces after the last.

Some things deliberately stay as they are. The string written by `getOrderString` is unchanged, so saved settings remain compatible. The `lastOrder` short-cut still compares raw strings. A string that differs only in spacing is therefore parsed again, which is harmless because the result is the same and `changed` comes back false. I keep the existing `toLowerCase()` call without a locale argument. Switching locales would change matching behaviour beyond what this feature is about.

An empty or null order string still ends up as the default order. Null becomes "", splitting "" gives one empty entry, and that entry is now skipped explicitly rather than merely failing the lookup. A string of only commas and spaces behaves the same way. Unknown names are still skipped, as before.

Two examples with A,B,C,D. For "d, b" the current lines place D, miss " b", and fill A,B,C to give D,A,B,C. The new lines place D then B and fill A,C, giving D,B,A,C. For "c,c" the current lines throw as described above. The new lines place C once, skip the repeat, and give C,A,B,D. The comment above the parsing loop gets these rules and examples so it no longer describes only the strict behaviour. The field comment on `nameIndex` now says that keys are trimmed too.

A test should pin down several cases. Spaced names are honoured, so "d, b" gives D,B,A,C. Repeats are ignored without an exception, so "c,c" gives C,A,B,D. Mixed case with padding, such as " C ,a", gives C,A,B,D. Empty entries such as ",,b," give B,A,C,D. An empty string leaves the default order, and the return value is false when nothing moved. Finally, a stored string produced by `getOrderString` should round-trip to the same order.

@@ -14,8 +14,8 @@
 public class ItemSelectionController
 {
 	/**
-	 * Maps each lower-cased item name to its index in originalItems, so order names match
-	 * regardless of case.
+	 * Maps each trimmed, lower-cased item name to its index in originalItems, so order names match
+	 * regardless of case and surrounding spaces.
 	 */
 	private final HashMap nameIndex = new HashMap();
 
@@ -40,7 +40,7 @@
 		//이름, 항목 번호 매칭
 		for (int i = 0; i < originalItems.length; ++i)
 		{
-			nameIndex.put(originalItems[i].getName().toLowerCase(), i);
+			nameIndex.put(normalizeName(originalItems[i].getName()), i);
 		}
 
 		gridView = new NumberGridView(this.activity);
@@ -94,16 +94,21 @@
 
 		SettingItem[] newItems = new SettingItem[originalItems.length];
 		int insertIndex = 0;
-		// Named items come first in the given order, and unknown names are skipped. The rest follow
-		// in original order, so A,B,C,D with "c,a" gives C,A,B,D.
+		// Named items come first in the given order. Names are matched ignoring case and spaces
+		// around them; empty entries, unknown names and repeats of an already placed name are
+		// skipped. The rest follow in original order, so A,B,C,D with "c,a" gives C,A,B,D,
+		// "d, b" gives D,B,A,C and "c,c" gives C,A,B,D.
 		String[] itemList = orderString.split(",");
 		for (String itemName : itemList) {
-			itemName = itemName.toLowerCase();
-			if (nameIndex.containsKey(itemName)) {
-				int index = (Integer)nameIndex.get(itemName);
-				newItems[insertIndex++] = pendingItems[index];
-				pendingItems[index] = null;
-			}
+			itemName = normalizeName(itemName);
+			if (itemName.length() == 0 || !nameIndex.containsKey(itemName))
+				continue;
+			int index = (Integer)nameIndex.get(itemName);
+			// A null slot means this item was already placed by an earlier entry.
+			if (pendingItems[index] == null)
+				continue;
+			newItems[insertIndex++] = pendingItems[index];
+			pendingItems[index] = null;
 		}
 
 		//빈 것 채우기
@@ -128,6 +133,11 @@
 
 	private String lastOrder = null;
 
+	/** Turns an item name into its nameIndex key: surrounding spaces dropped, lower-cased. */
+	private static String normalizeName(String name) {
+		return name.trim().toLowerCase();
+	}
+
     /** 버튼 얻기 */
 	public Button[] getButtons() {
 		Button buttons[] = new Button[currentItems.length];
